The gray outline at volume fraction 0.5 is specified separately for the revolved axisymmetric plot and the 3D plot, so a later tweak to one can silently leave the other behind. Define that outline's appearance once, with every generated plot staying exactly as it is.

Both the revolved level plot for axisymmetric models and the isosurface in the 3D branch draw jV at the same value in the same look. Each one spells that out with its own run of four `plot.set` calls: `levelmethod` to `levels`, `levels` to `0.5`, `coloring` to `uniform` and `color` to `gray`. Nothing ties the two runs together, so changing the level or the color in one branch leaves a revolved model and a full 3D model showing different outlines for the same quantity.

I move those four settings into one private static method that takes the `ResultFeature`, and call it from both branches. It needs no state from the class, and the variable in both places is already usable as a `ResultFeature`. I do not fold the labelling in: the revolved plot gets `fractionLabel` with `true`, while the isosurface gets `velocityLabel` with `false`, so that difference belongs at the call sites. A parameter for the level is not worth it either, since both callers want `0.5` and an argument would let the values drift apart again.

For an axisymmetric 2D model, the revolved plot receives `levels` = `0.5` and `color` = `gray` today, and it receives the same values from the shared method. For `sDim` 3 the isosurface likewise still gets `levelmethod` = `levels` and `coloring` = `uniform`. The order of the calls is kept too, in case `set` on one property depends on another having been set first. This saves no work at run time; the gain is in having one definition to maintain.

`BubbleFlowMode` creates this class through its no-argument constructor, and a private static helper does not affect that. A test should build the plots for an axisymmetric 2D mode and for a 3D mode, then check that all four properties match between the revolved plot and the isosurface, and that each plot keeps its own label.

@@ -72,10 +72,7 @@
         plot = PlotUtil.createRevolvedLevelPlot(applMode, revolution.tag(), fractionVar);
         // Plots jV at the explicit level 0.5 and labels it Volume_fraction with true, the only
         // true label passed in this method.
-        plot.set("levelmethod", "levels");
-        plot.set("levels", "0.5");
-        plot.set("coloring", "uniform");
-        plot.set("color", "gray");
+        applyHalfFractionOutline(plot);
         PlotUtil.setPlotLabel(applMode, plot, fractionLabel, true);
       }
     } else if (sDim == 3) {
@@ -84,11 +81,17 @@
       // Same pattern as 2D, but as an isosurface of jV at the explicit level 0.5 added to the jr
       // plot group.
       ResultFeature plot = PlotUtil.addIsosurfacePlot(PlotUtil.createPlot3D(applMode, dataset, velocityVar).getPlotGroup(), applMode, fractionVar);
-      plot.set("levelmethod", "levels");
-      plot.set("levels", "0.5");
-      plot.set("coloring", "uniform");
-      plot.set("color", "gray");
+      applyHalfFractionOutline(plot);
       PlotUtil.setPlotLabel(applMode, plot, velocityLabel, false);
     }
   }
+
+  // Shows a jV level plot as a single uniform gray surface at 0.5. Shared by the revolved 2D plot
+  // and the 3D isosurface so that both draw the same outline.
+  private static void applyHalfFractionOutline(ResultFeature plot) {
+    plot.set("levelmethod", "levels");
+    plot.set("levels", "0.5");
+    plot.set("coloring", "uniform");
+    plot.set("color", "gray");
+  }
 }
